A Thing exposes its type only as the raw stored string, so any code that needs the actual device, service or gateway type has to parse it again and deal with an empty result. Things should offer their parsed type directly, since every Thing is already checked to have one.

Today `getTypeName` returns the first value of the `thingType` attribute as a plain string. The factory `get` already runs that string through `ThingType.get` and throws `BadRequestException("identity is not a thing")` when the result is empty. It then throws the parsed value away. A caller holding a `Thing` that wants to branch on DEVICE, SERVICE or GATEWAY must repeat `ThingType.get(thing.getTypeName())` and handle an `Optional` that should never be empty at that point.

I want a `getType()` accessor that returns a `ThingType` directly. I also want the lookup from string to enum in one private helper, `findType()`, so that the factory check and the accessor cannot drift apart. `get` keeps its current behaviour: it still turns an empty lookup into the same `BadRequestException` with the same message. It just calls the helper instead of spelling out the lookup. I considered storing the parsed type in a field at construction. That would mean changing the constructor, and the attribute can change through `storeAttributes`. Reading it again each time keeps `getType` consistent with `getTypeName`.

There is one edge case. `getFirstAttributeValue` returns null when the read fails, and `ThingType.get(null)` is empty. So after a failed read, or after the type was overwritten with something unknown, `getType` has nothing valid to return. In that case it throws an `IllegalStateException` that names the thing, and its javadoc says so. Returning null would only push the problem onto the caller. No existing caller changes: `getTypeName` and `get` return what they do today.

Here are two examples. A stored `thingType` of "gateway" gives "gateway" from `getTypeName` both now and afterwards, and `GATEWAY` from the new `getType`. A stored value of "sensor" is still rejected by `get` with "identity is not a thing". A test should pin down the case-insensitive mapping through `getType`, the unchanged rejection in `get`, and the `IllegalStateException` when the attribute no longer parses.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * Gets this thing's type.
+     *
+     * @return the thing type
+     * @throws IllegalStateException if the stored type can no longer be read or is not a known type
+     */
+    ThingType getType() {
+        return findType().orElseThrow(
+                () -> new IllegalStateException("thing '" + getName() + "' has no valid type"));
+    }
+
+    private Optional<ThingType> findType() {
+        return ThingType.get(getTypeName());
+    }
+
+    /**
      * Sets the given attributes and stores the identity.
      *
      * @param thingAttrs attributes to be set and saved
@@ -165,7 +180,7 @@
     static Thing get(AMIdentity identity) throws ResourceException {
         Thing thing = new Thing(identity);
         // Rejects identities whose thingType is missing or not a known ThingType.
-        ThingType.get(thing.getTypeName()).orElseThrow(() -> new BadRequestException("identity is not a thing"));
+        thing.findType().orElseThrow(() -> new BadRequestException("identity is not a thing"));
         return thing;
     }
 }
